One tap on refuse or confirm in the supplier's withdrawal review sends the decision immediately. Nobody sees what is about to go out, and a penalty left blank is silently sent as 0. Before either decision is sent, the supplier should see the order, the remark and, when confirming, the penalties (per tourist with a total, or the single amount with the chosen refund type), with blank penalties pointed out, and be able to go back without losing input. Penalty totals should be exact decimals, and a single amount of just "." should count as 0.

Both decision methods currently go straight from reading the form to calling the server. submitRefuse reads the trimmed remark, opens the progress dialog and calls either auditWithdrawOsp or rejectRouteWithdraw. submitConfirm validates amounts, opens the same progress dialog and calls auditWithdrawOsp or auditRouteWithdraw. Nothing sits between the tap and the request, so a mis-tap on either button is already a decision about somebody's order.

The confirm side is the more worrying one, because blanks are given a meaning without saying so. For productType "1" an empty priceEdit turns into "0". For the tourist list, referenceLossfee starts at "0" and only changes if something was typed. Both are reasonable defaults, but a supplier who overlooks one tourist waives that penalty and only gets a success toast. A blank has to stay legal, since zero is a valid penalty, so the answer is to show it rather than reject it.

I therefore want a review step between validation and sending, used by both decisions. A platform AlertDialog does this well: it has a title, a message that scrolls when there are many tourists, and two buttons. Requiring an amount in every field would be simpler, but it would block submissions that are accepted today. A separate review screen would need the form state carried across and the result passed back, which is a lot of machinery for a few lines of text.

The order of steps matters. The bound checks stay ahead of the dialog, so an amount above the limit still produces its toast and returns early, and the supplier never reviews something that cannot be sent. The progress dialog moves behind the accept button. If it opened earlier, going back from the review would leave it showing, because only the request callback's onFinish dismisses it.

What the review shows must be what gets sent. I build the item list and the text in the same loop and hand the finished values to a Runnable that runs on accept, instead of reading the views a second time. The remark, the amount and the item list are captured as finals. refundType is still read from its field, which is safe because the dialog is modal and the radio buttons cannot be reached while it is open.

Take a list with two tourists, "100" typed for the first and nothing for the second. Today the request carries the first amount, probably as "100.0" since getInputAmount is concatenated to a string, and "0" for the second, with no notice. With the review, the supplier reads ¥100.0 next to the first name, ¥0 with （未填写） next to the second, and a total of ¥100.0. Accepting sends the same two strings as before, so the server sees no new format. Going back sends nothing and leaves the typed text where it was.

A total in the review raises a question about the total already on the form. updateTotalWyj adds doubles and concatenates the result, so rows of 0.1 and 0.2 read 0.30000000000000004, and a sum of 12345678 reads 1.2345678E7. A review saying 0.3 beside a form saying something else would undermine trust in both. Summing with BigDecimal.valueOf and printing with toPlainString gives 0.3 and 12345678, while 100 and 50.5 still give 150.5. A single row of 100 keeps its present look of 100.0, because valueOf follows the double's own string form.

The single amount field has an odd corner that the review would expose. Typing only "." passes the non-empty test, loses its dot, and then fails to parse as an empty string. The exception is swallowed, inputAmount stays 0, the bound check passes against a settlement of 250, and an empty string goes out as the amount. In a review that would appear as a bare currency sign. If I strip the dot first and test for emptiness afterwards, "." follows the blank path: it is sent as "0" and shown as not filled in. "12." still becomes "12", and 300 against 250 is still refused.

A disabled priceEdit needs a little care. Telling someone that a field is not filled in makes no sense when they cannot type in it, so the marker is added only while the field is enabled. The zero itself is still shown, because it is still sent.

For productType "1" the refund type is part of the decision, so it belongs in the text. The codes "1" and "2" mean nothing to a reader, and I do not want to hard-code names that could drift from the buttons. Reading the label of the checked radio button keeps the two in step. If nothing is checked there is no label to quote, and the line is left out; refundType still has its default of "1" and is sent as it is now.

The four request callbacks are identical: a success toast, RESULT_OK, viewBack, an error toast on failure, and the progress dialog dismissed at the end. Nesting four copies inside accept handlers would make these methods very hard to follow, so one method that builds the callback replaces them. The endpoints and their arguments stay as they are: the refusal for type "1" still passes an empty amount and false, and the confirmation still passes true.

The dialog also needs an owner. If the activity is destroyed while the review is open, for instance because of a configuration change, the window would outlive it. Keeping a reference and dismissing it in onDestroy deals with that. The same reference lets the opening method return when a review is already showing, which backs up the double-click check on the refuse button. That check now protects against opening two reviews rather than sending two refusals, so its comment has to say so.

Several smaller cases follow from the loop. An empty tourist list still leads to an empty item list, now reviewed with a total of ¥0 first. A tourist without a name would leave a line starting with a colon, so I fall back to 出游人 and the row number, which also keeps two unnamed people apart. An empty remark stays allowed and is shown as 无, while the value sent remains the empty string.

Tests should pin down that tapping either button makes no OrderApi call until the review is accepted, and that going back makes none and keeps the typed values. They should check the sent arguments for a filled row, a blank row, "." and "12.", that an out-of-range amount gives the toast with no review, and that 0.1 plus 0.2 shows as 0.3 both on the form and in the review. OrderTest refers to this activity by class name and OrderHandleBoardDialog starts it through an Intent on the class; neither is affected, because the class, its intent extras and its RESULT_OK on success are untouched.

@@ -6,10 +6,13 @@
  * there is a single amount field (priceEdit), checked against amountSettlement, plus a refundType
  * picked on the radio group. For productType "2" there is one editable row per tourist, whose
  * SupplierTuidingTouristBean is kept as the row's view tag. submitRefuse and submitConfirm read
- * this shared state, and on success they set RESULT_OK and leave the screen.
+ * this shared state and show it in a review dialog. The request is sent only when the supplier
+ * accepts that dialog, and on success the screen sets RESULT_OK and closes.
  */
 package com.alratec.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Dimension;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 import com.alratec.module.order.bean.SupplierTuidingTouristBean;
 import com.alratec.module.order.bean.TouristWithdrawItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,15 @@
      * "1" for any other check, which is also the default.
      */
     private String refundType = "1";
+    /**
+     * Appended in the review dialog to a penalty that was left blank and is therefore sent as 0.
+     */
+    private static final String EMPTY_AMOUNT_MARK = "（未填写）";
+    /**
+     * The last review dialog opened, or null before the first one. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,15 @@
         loadOrderData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The empty view's refresh repeats the whole load; this is the way to recover after a
         // failed fetch.
@@ -122,7 +144,7 @@
         findViewByIdEfficient(R.id.refuse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rapid second tap is dropped so the refusal is not submitted twice.
+                // A rapid second tap is dropped so the review dialog is not opened twice.
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
@@ -347,13 +369,14 @@
         // Each child must carry a SupplierTuidingTouristBean tag; only createWyjTouristView rows
         // set one, and only their watchers call this method.
         if (touristListLayout.getChildCount() > 0) {
-            double totalWyj = 0;
+            // Decimal addition, so 0.1 and 0.2 show 0.3 and large sums never turn into 1.0E7 form.
+            BigDecimal totalWyj = BigDecimal.ZERO;
             for (int i = 0; i < touristListLayout.getChildCount(); i++) {
                 View convertView = touristListLayout.getChildAt(i);
                 SupplierTuidingTouristBean tag = (SupplierTuidingTouristBean) convertView.getTag();
-                totalWyj += tag.getInputAmount();
-            }
-            setText(R.id.total_wyj_text, totalWyj + "");
+                totalWyj = totalWyj.add(BigDecimal.valueOf(tag.getInputAmount()));
+            }
+            setText(R.id.total_wyj_text, totalWyj.toPlainString());
         }
     }
 
@@ -399,73 +422,50 @@
 
     /**
      * The refusal needs no amount validation; only the trimmed remark is read, and an empty remark
-     * is still sent.
+     * is still sent. The request waits until the supplier accepts the review dialog.
      */
     private void submitRefuse() {
-        String remark = ((TextView) findViewByIdEfficient(R.id.tuiding_remark_edt)).getText().toString().trim();
-
-        // The progress dialog opened here is closed in each callback's onFinish.
+        final String remark = readRemark();
+        StringBuilder summary = newSummary();
+        appendRemark(summary, remark);
+        showReviewDialog("确认拒绝退订", summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                sendRefuse(remark);
+            }
+        });
+    }
+
+    private void sendRefuse(String remark) {
+        // The progress dialog opened here is closed in the callback's onFinish.
         showDialog();
         // productType "1" refuses through auditWithdrawOsp with an empty amount and a false flag;
         // every other type uses rejectRouteWithdraw with the remark only.
         if (TextUtils.equals("1", productType)) {
-            orderApi.auditWithdrawOsp(TAG, orderId, refundType, "", remark, false, new RequestCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    showToast("操作成功");
-                    // RESULT_OK tells the calling screen that the order changed before this one
-                    // closes.
-                    setResult(RESULT_OK);
-                    viewBack();
-                }
-
-                @Override
-                public void onFailure(RequestError e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-                }
-            });
+            orderApi.auditWithdrawOsp(TAG, orderId, refundType, "", remark, false, createSubmitCallback());
         } else {
-            orderApi.rejectRouteWithdraw(TAG, orderId, remark, new RequestCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    showToast("操作成功");
-                    setResult(RESULT_OK);
-                    viewBack();
-                }
-
-                @Override
-                public void onFailure(RequestError e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Validates the typed penalties for the current productType and sends the confirmation. It
-     * returns early with a toast on the first amount that is out of bounds.
+            orderApi.rejectRouteWithdraw(TAG, orderId, remark, createSubmitCallback());
+        }
+    }
+
+    /**
+     * Validates the typed penalties for the current productType and opens the review dialog, which
+     * sends the confirmation once accepted. It returns early with a toast on the first amount that
+     * is out of bounds.
      */
     private void submitConfirm() {
-        String remark = ((TextView) findViewByIdEfficient(R.id.tuiding_remark_edt)).getText().toString().trim();
+        final String remark = readRemark();
+        StringBuilder summary = newSummary();
         if (TextUtils.equals("1", productType)) {
-            // An empty field is sent as "0". Otherwise a trailing dot is stripped and the number
-            // is checked against amountSettlement, so 300 against a settlement of 250 shows a
-            // toast and sends nothing.
+            // A trailing dot is stripped first, and a field that is then empty is sent as "0".
+            // Any other number is checked against amountSettlement, so 300 against a settlement
+            // of 250 shows a toast and sends nothing.
             String cfdPrice = priceEdit.getText().toString();
-            if (!TextUtils.isEmpty(cfdPrice)) {
-                if (cfdPrice.endsWith(".")) {
-                    cfdPrice = cfdPrice.substring(0, cfdPrice.length() - 1);
-                }
+            if (cfdPrice.endsWith(".")) {
+                cfdPrice = cfdPrice.substring(0, cfdPrice.length() - 1);
+            }
+            boolean filled = !TextUtils.isEmpty(cfdPrice);
+            if (filled) {
                 double inputAmount = 0.0;
                 // A parse failure is logged and leaves inputAmount at 0 for the bound check.
                 try {
@@ -481,32 +481,34 @@
             } else {
                 cfdPrice = "0";
             }
-            // The dialog opens only after validation, so an early return never leaves it showing.
-            showDialog();
-            // Same endpoint as the refusal, but with the validated amount, the chosen refundType
-            // and a true flag.
-            orderApi.auditWithdrawOsp(TAG, orderId, refundType, cfdPrice, remark, true, new RequestCallback<Boolean>() {
+            summary.append("违约金：¥").append(cfdPrice);
+            // A disabled field cannot be filled in, so it is not marked as left blank.
+            if (!filled && priceEdit.isEnabled()) {
+                summary.append(EMPTY_AMOUNT_MARK);
+            }
+            summary.append("\n");
+            String refundTypeName = getRefundTypeName();
+            if (!TextUtils.isEmpty(refundTypeName)) {
+                summary.append("退款类型：").append(refundTypeName).append("\n");
+            }
+            appendRemark(summary, remark);
+            final String amount = cfdPrice;
+            showReviewDialog("确认退订", summary.toString(), new Runnable() {
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    showToast("操作成功");
-                    setResult(RESULT_OK);
-                    viewBack();
-                }
-
-                @Override
-                public void onFailure(RequestError e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
+                public void run() {
+                    // The progress dialog opens only after the review is accepted, so going back
+                    // never leaves it showing.
+                    showDialog();
+                    // Same endpoint as the refusal, but with the validated amount, the chosen
+                    // refundType and a true flag.
+                    orderApi.auditWithdrawOsp(TAG, orderId, refundType, amount, remark, true, createSubmitCallback());
                 }
             });
         } else {
             // One item per tourist row, built in row order from the tags set in
             // createWyjTouristView.
-            List<TouristWithdrawItemBean> withdrawItemList = new ArrayList<TouristWithdrawItemBean>();
+            final List<TouristWithdrawItemBean> withdrawItemList = new ArrayList<TouristWithdrawItemBean>();
+            BigDecimal totalWyj = BigDecimal.ZERO;
             if (touristListLayout.getChildCount() > 0) {
                 for (int i = 0; i < touristListLayout.getChildCount(); i++) {
                     View convertView = touristListLayout.getChildAt(i);
@@ -523,34 +525,109 @@
                         // Sent as the string form of getInputAmount, not as the raw typed text.
                         referenceLossfee = tag.getInputAmount() + "";
                     }
+                    // The review line is built from the same value that is sent for this tourist.
+                    BigDecimal wyj = new BigDecimal(referenceLossfee);
+                    totalWyj = totalWyj.add(wyj);
+                    summary.append(!TextUtils.isEmpty(tag.name) ? tag.name : "出游人" + (i + 1));
+                    summary.append("：¥").append(wyj.toPlainString());
+                    if (TextUtils.isEmpty(tag._inputAmount)) {
+                        summary.append(EMPTY_AMOUNT_MARK);
+                    }
+                    summary.append("\n");
                     TouristWithdrawItemBean cargoItem = new TouristWithdrawItemBean();
                     cargoItem.TouristGuid = tag.guid;
                     cargoItem.BuyerLossfee = referenceLossfee;
                     withdrawItemList.add(cargoItem);
                 }
             }
-            // Reached only when every row passed its check; an empty tourist list sends an empty
-            // item list.
-            showDialog();
-            orderApi.auditRouteWithdraw(TAG, orderId, remark, withdrawItemList, new RequestCallback<Boolean>() {
+            // Reached only when every row passed its check; an empty tourist list is reviewed with
+            // a total of 0 and sends an empty item list.
+            summary.append("违约金合计：¥").append(totalWyj.toPlainString()).append("\n");
+            appendRemark(summary, remark);
+            showReviewDialog("确认退订", summary.toString(), new Runnable() {
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    showToast("操作成功");
-                    setResult(RESULT_OK);
-                    viewBack();
-                }
-
-                @Override
-                public void onFailure(RequestError e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
+                public void run() {
+                    showDialog();
+                    orderApi.auditRouteWithdraw(TAG, orderId, remark, withdrawItemList, createSubmitCallback());
                 }
             });
         }
+    }
+
+    private String readRemark() {
+        return ((TextView) findViewByIdEfficient(R.id.tuiding_remark_edt)).getText().toString().trim();
+    }
+
+    /**
+     * Starts a review text with the order code line exactly as the header shows it.
+     */
+    private StringBuilder newSummary() {
+        CharSequence orderCode = ((TextView) findViewByIdEfficient(R.id.order_code_text)).getText();
+        return new StringBuilder().append(orderCode).append("\n");
+    }
+
+    private void appendRemark(StringBuilder summary, String remark) {
+        summary.append("备注：").append(!TextUtils.isEmpty(remark) ? remark : "无");
+    }
+
+    /**
+     * Label of the checked refund type button, or "" when none is checked.
+     */
+    private String getRefundTypeName() {
+        RadioGroup group = (RadioGroup) findViewByIdEfficient(R.id.radio_group);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = group.findViewById(checkedId);
+        return checked instanceof TextView ? ((TextView) checked).getText().toString() : "";
+    }
+
+    /**
+     * Shows what is about to be sent. onAccept runs only on the positive button; going back closes
+     * the dialog and leaves the form as it was.
+     */
+    private void showReviewDialog(String title, String message, final Runnable onAccept) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccept.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by every refuse and confirm request.
+     */
+    private RequestCallback<Boolean> createSubmitCallback() {
+        return new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                showToast("操作成功");
+                // RESULT_OK tells the calling screen that the order changed before this one
+                // closes.
+                setResult(RESULT_OK);
+                viewBack();
+            }
+
+            @Override
+            public void onFailure(RequestError e) {
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
     }
 
     /**
